A change set entry can hold a selected context that is missing or is not one of its available contexts, and callers cannot ask the entry whether its choice is usable. Let them find out before committing the change, without breaking existing implementers.

The interface lets a caller select a context and separately lists the applicable ones, but nothing ties the two together. The description of selectContext says only that it selects a context; it does not say that the context should come from getAvailableContexts. So an entry offering contexts A and B can be given C, or be left with null, and the contract neither calls that wrong nor offers a way to detect it. The next operation declared after the list commits the change to the Eclipse workspace, which is a late point to discover a bad choice.

I want the entry itself to answer the question, through a method called hasValidContext. It can be written entirely with getSelectedContext and getAvailableContexts, so a default method suits it. An abstract method would break the entry class inside SdmProcessor and the anonymous implementation in SdmConfigurationTest, both of which must keep compiling. Having selectContext demand an exception for a foreign context would be stricter, but it would alter what the editing support in the dialog may rely on today, and it still would not cover an entry on which nothing was ever selected.

The null case needs its own branch. With A and B available and nothing selected, the answer is false, because a choice is still open. With an empty list and nothing selected, the answer is true, since there is nothing to choose. Handling null first also avoids passing it to contains, which some immutable lists reject with a NullPointerException. Selecting B gives true and selecting C gives false; any context selected against an empty list also gives false, as none is applicable.

Membership follows the equals of the context objects, which probably means identity unless an implementation overrides it. Tests should pin down those five combinations on a small stub entry. The module's Java level should be checked for default method support. Nothing calls the new check yet, so committing behaves as before until a caller consults it.

@@ -89,7 +89,9 @@
 	ISdmChangeSetContext getSelectedContext();
 
 	/**
-	 * Selects a context for the configuration change.
+	 * Selects a context for the configuration change. The context is expected to be
+	 * one of {@link #getAvailableContexts()}; use {@link #hasValidContext()} to
+	 * verify the selection.
 	 * 
 	 * @param selectedContext
 	 *                        the selected context
@@ -111,6 +113,23 @@
 	List<ISdmChangeSetContext> getAvailableContexts();
 
 	/**
+	 * Checks the selected context against the available contexts. A missing
+	 * selection is valid only if there is no context to choose from.
+	 * 
+	 * @return {@code true} if the context selection is valid, {@code false} otherwise
+	 */
+	default boolean hasValidContext() {
+
+		ISdmChangeSetContext selectedContext = getSelectedContext();
+		List<ISdmChangeSetContext> availableContexts = getAvailableContexts();
+		if (selectedContext == null) {
+			return availableContexts.isEmpty();
+		}
+
+		return availableContexts.contains(selectedContext);
+	}
+
+	/**
 	 * Commits the SSC SDM configuration change to the Eclipse workspace.
 	 * 
 	 * @throws {@link CoreException} if the configuration change commit fails
